The search popup reports which button was tapped (1 for product, 2 for company), but it never closes itself. Every screen that uses it has to remember to dismiss the returned window inside its callback, or the menu stays open over whatever the choice opens next. We want an opt-in way for the popup to close itself as soon as either button is tapped, before the choice is reported. We also want a simple way to close the most recent popup from the helper. Existing callers that do not opt in must behave exactly as they do today.

Right now `creatSearchPop` builds a `PopupWindow`, inflates the layout and sets the two labels from `values`. It attaches two click listeners, and all each one does is call `callback.opType(1)` or `callback.opType(2)`. Nothing in the class ever calls `dismiss` on the window. The popup is set to be outside-touchable, with an empty `BitmapDrawable` background, so tapping outside it closes it. Tapping one of its own buttons does not. After a choice the menu stays on screen until the caller closes it.

That pushes the same chore onto every user of the class. The activity that uses it keeps the returned window in its own field, `mSelectorWindow`, and has to dismiss it from its `DialogCallBack`. Any new screen that forgets this gets a menu hanging over the page or dialog its choice opens. A two-item action menu almost always wants to close once an item is picked, so closing belongs in the class that owns the popup.

I make this an option rather than a change of behaviour. Existing callers may already dismiss in their callbacks, and some may rely on the popup staying open. The option is a boolean field, `dismissOnClick`, that defaults to false. A chaining setter, `setDismissOnClick(boolean)`, turns it on and returns the `MorePop`, and `isDismissOnClick()` reads it back. With the default, the listeners do exactly what they do now.

I considered adding another parameter to `creatSearchPop`. That method already takes seven arguments. One more boolean next to `hide` would be easy to confuse with it, and would mean either touching every call site or writing an overload. A setter on the helper object fits better. The activity creates a `MorePop` once and then calls `creatSearchPop` on it, so the option can be set on that instance before building the popup.

The subtle part is which window a listener closes. The `pop` field is replaced on every call to `creatSearchPop`, and the file's comment says so. If the listeners dismissed `pop`, a second call on the same instance would make the first popup's buttons close the second popup and leave the first one open. So before attaching the listeners I copy the window this call just built into a final local, `current`, and the listeners close only that one. A button always closes the popup it lives in, whatever has been built since.

By contrast, the listeners read the flag when the click happens, not when the popup is built. Calling `setDismissOnClick` therefore affects every popup this instance has built, including one that is already showing. I spell this out in the setter's comment so nobody expects a per-popup snapshot.

Inside each listener the popup closes first, and only then is the choice reported. A callback usually starts an activity or opens a dialog. Closing the menu first means it is already gone when the new screen appears, and it cannot be left behind if the callback throws. A small private helper, `dismissAfterClick(PopupWindow)`, does the work. It checks the flag, that the window is not null, and that it is showing, and only then calls `dismiss()`. That keeps the two listeners to one added line each and keeps the check in one place.

I also add a public `dismiss()` that closes the most recent popup if it exists and is showing. A caller that builds popups through this helper can then close the menu programmatically, for example when the screen pauses, without keeping its own copy of the window. It acts on the `pop` field on purpose, since that field is documented as holding the latest popup, and I add a sentence to the field's comment saying so. Before the first `creatSearchPop` call `pop` is null, so the method does nothing instead of throwing.

Here is an example. Take the activity's call, with `values` of {"创建项目", "扫一扫"}, shown as a drop-down. Under the present lines, tapping the first button calls `opType(1)` and the popup stays visible until the callback dismisses `mSelectorWindow`. Under the new lines with the flag left at false, the result is the same: `dismissAfterClick` sees the flag off, does nothing, and `opType(1)` runs as before. If the activity calls `setDismissOnClick(true)` first, tapping the second button makes `isShowing()` go false before `opType(2)` runs. The activity's own dismiss call, if it has one, then probably does nothing, because a `PopupWindow` that is not showing ignores `dismiss`.

A second example covers two popups. Someone builds popup A, then builds popup B on the same instance with the flag on, and both are shown. Tapping A's company button closes A and reports 2, and B stays open. Under a naive version that dismissed `pop`, B would close and A would stay. The `current` local is what makes the first behaviour hold. The `hide` and `type` handling, the icons and the returned window are not touched, so the layout each call produces is the same as today.

Besides the code, some comments need updating. The header comment says each click only reports 1 or 2, which is no longer the whole story when the option is on, so I extend that sentence. The Javadoc on `creatSearchPop` gets a line saying that clicks close the popup when the option is enabled. The field comment on `pop` mentions `dismiss()`. No layout, resource or callback interface changes, and `DialogCallBack` is used exactly as before.

A test should build the popup with the flag on, show it anchored to a view, and perform a click on `iBtProduct`. It should then check that the window is no longer showing and that the callback got 1, and do the same for `iBtSeller` and 2. A second case leaves the flag off and checks that the window is still showing after the click. A third builds two popups from one instance, clicks a button in the first, and checks that only the first one closed. A last case calls `dismiss()` before any popup is built and checks that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Creates a small popup menu with two text buttons, a product one and a company one. Each click
- * reports 1 or 2 through the callback. The type and hide arguments decide whether the first row
+ * reports 1 or 2 through the callback and, when dismiss-on-click is turned on, first closes the
+ * popup it came from. The type and hide arguments decide whether the first row
  * and its divider are hidden or shown. An optional icon array puts drawables to the left of the
  * button texts. The last popup built is kept in a field and also returned.
  */
@@ -30,14 +31,34 @@
     private TextView productButton;
     private View firstLine, line;
     /**
+     * When true, a popup closes itself right after either button is tapped, before the choice is
+     * reported. Off by default so callers that dismiss the popup themselves keep working unchanged.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Holds the popup from the latest creatSearchPop call. Each call replaces it and the view
-     * fields above.
+     * fields above. dismiss() closes this one.
      */
     private PopupWindow pop;
 
     /**
+     * 设置点击条目后是否自动关闭弹出框
+     * The click handlers read this flag when the click happens, so it applies to every popup this
+     * instance has built, including one that is already showing.
+     */
+    public MorePop setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * 初始化弹出框
      * params[0]代表第一个条目图标，params[1]代表第二个条目图标
+     * 若已调用setDismissOnClick(true)，点击任一条目会先关闭本弹出框再回调
      */
     public PopupWindow creatSearchPop(Context context, int bgId, String[] values, int[] params, int type, boolean hide, final DialogCallBack callback) {
         pop = new PopupWindow(context);
@@ -94,19 +115,39 @@
             line.setVisibility(View.GONE);
             pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Keep the popup this call builds, so a later call that replaces the pop field cannot
+        // make these buttons close a different popup.
+        final PopupWindow current = pop;
         productButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterClick(current);
                 callback.opType(1);
             }
         });
         companyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAfterClick(current);
                 callback.opType(2);
             }
         });
         return pop;
+    }
+
+    /**
+     * 关闭最近一次创建的弹出框（如果正在显示）
+     */
+    public void dismiss() {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    private void dismissAfterClick(PopupWindow window) {
+        if (dismissOnClick && window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     private void setLeftImg(Context context, int resId, TextView textView) {
